The palette index that kind 3 picks always comes from the shared global random source. Previews, screenshots and tests that build these defaults therefore cannot get a repeatable color. Callers should be able to supply their own random source, for example a seeded one, so the picked index can be reproduced. Existing callers that pass only a kind must keep today's behaviour.

Kind 3 in d() chooses a random index into EventFactory.palette. It takes kotlin.random.Random.Default into a local named counter and null-checks it with getClass(). It then ignores that local and calls kotlin.random.Random.Default.nextInt(size) directly. The randomness is hard-wired to the process-wide default source. Nothing outside the class can influence which index comes out, so every instance and every call draws from the same unseeded stream. For a freshly created habit that is the intended behaviour. It leaves no way to pin the color down when a stable result matters, such as a preview that should look the same on every render or a test that asserts on the chosen index.

I want the source to be a property of the instance, fixed at construction, the same way kind is. I will add a public final random field and a second constructor that takes the kind and a kotlin.random.Random. The existing one-argument constructor delegates to it with kotlin.random.Random.Default. Every current construction site, like new DefaultStateValues(26) or new DefaultStateValues(24), compiles unchanged and gets exactly the draw it gets today. I prefer this to a static, settable source, which would leak between unrelated screens and tests. I also prefer it to a seed integer, because callers may already hold a Random they want to share. Only kind 3 reads the field, so every other branch returns what it does now.

Inside case 3 the existing local counter finally gets a purpose. It holds this.random, and the call becomes counter.nextInt(size). The comments about the exclusive bound and the non-empty palette stay true. With a palette of 8 the result is still an index from 0 to 7, and a palette of size 0 still makes nextInt throw. The getClass() null check on counter moves into the new constructor as random.getClass(). A null source is then rejected when the object is built rather than on the first kind-3 call. This keeps the file's own null-check idiom. No new import is needed, because the file already refers to kotlin.random.Random by its qualified name.

The class header says nothing is cached and the random branch gives a new result on each call. That stays true. Each d() call takes the next value from the source, whether it is seeded or the default. A seeded instance does not return the same index forever. It returns the same sequence of indices as another instance built with an equal seed.

A test should build two instances with kind 3 and sources seeded identically. It should call d() several times on each and check that the sequences match. A second check should confirm that new DefaultStateValues(3) still exposes kotlin.random.Random.Default as its random field. A third should confirm that passing null to the two-argument constructor throws immediately. For any other kind, such as 24 or 26, the supplied source should make no difference to the returned value.

@@ -28,8 +28,21 @@
      */
     public final int kind;
 
+    /**
+     * Source for the palette index drawn by kind 3. The one-argument constructor uses
+     * kotlin.random.Random.Default; passing a seeded source makes the sequence of picked
+     * indices repeatable, which previews and tests can rely on. Other kinds ignore it.
+     */
+    public final kotlin.random.Random random;
+
     public DefaultStateValues(int kind) {
+        this(kind, kotlin.random.Random.Default);
+    }
+
+    public DefaultStateValues(int kind, kotlin.random.Random random) {
+        random.getClass();
         this.kind = kind;
+        this.random = random;
     }
 
     @Override
@@ -44,13 +57,12 @@
             case 2:
                 return V.e_2.M(540);
             case 3:
-                // random index into the palette
-                kotlin.random.Random counter = kotlin.random.Random.Default;
+                // random index into the palette, drawn from the source fixed at construction
+                kotlin.random.Random counter = this.random;
                 // The palette must be non-empty, since nextInt with a bound of 0 throws.
                 int size = EventFactory.palette.size();
-                counter.getClass();
                 // The bound is exclusive: a palette of 8 yields an index from 0 to 7.
-                return V.e_2.M(kotlin.random.Random.Default.nextInt(size));
+                return V.e_2.M(counter.nextInt(size));
             case 4:
                 return V.e_2.M(0);
             case 5:
